The live feed draws a divider under every row, including the last one. A list that ends partway down the screen therefore finishes with a stray line that separates nothing, although the decoration is only meant to separate feed rows.

Dividers should appear between rows only, with none under the last row. When another page is appended, the row that used to be last should get its divider, and existing rows should not shift. The app's divider drawable, the themed fallback when it is missing, and the spacing around rows should stay as they are.

The comment in `initViews` says the decoration is there to separate the feed rows, but the code uses a plain `DividerItemDecoration` with `VERTICAL` orientation. That class does not draw between rows. Its `onDraw` goes through every attached child and paints the drawable at the bottom of each one, and it makes no exception for the child at the end of the adapter. The last row therefore gets a line with nothing beneath it.

Take a feed of three rows, each 200 px high without margins, and a divider 2 px high. With the list at the top, the rows occupy 0 to 200, 202 to 402 and 404 to 604. Today dividers are painted at 200 to 202, 402 to 404 and 604 to 606. The first two separate rows, while the third is the stray one. It is visible whenever the end of the list is on screen.

`DividerItemDecoration` has no option to leave out the last divider, so I need a small subclass. `BetweenRowsDivider` can stay private and nested, because only `initViews` creates it. Extending the existing class keeps `setDrawable` and the default divider that the constructor reads from the theme. The null-safe `getDrawable` call after the construction therefore works without modification, and the comment about the fallback stays true. Writing an `ItemDecoration` from scratch would mean repeating the theme lookup and the offset calculation for no gain.

Inside `onDraw` I find the attached row whose adapter position is the last one, clip the canvas at the end of that row, and let the superclass draw as usual. The superclass places a divider directly after the row's bottom edge and bottom margin, shifted by the rounded `translationY`, so I compute the clip edge from the same three values. In the example the edge is 604: the dividers at 200 and 402 are painted, and the one from 604 to 606 falls outside the clip. Saving and restoring the canvas around the call keeps the clip from affecting any drawing that follows.

The obvious alternative is to override `getItemOffsets` and give the last row no space at all. I decide against it because this feed is paged. `RecyclerView` caches the decoration insets of attached children, so after an append the former last row would probably keep its zero inset until the decorations were invalidated, and its divider would then overlap the row itself. Leaving the offsets alone means that 2 px of empty space remain under the last row in the example. In return, no row moves when a page arrives, and the spacing is the same as today.

Because the last row is looked up on every draw, appending needs no extra work. If three more rows arrive in the example, the last position goes from 2 to 5. The row at position 2 is no longer the last one, so its divider at 604 to 606 is painted on the next draw. As long as the row at position 5 is not attached, `findLastRow` returns null and the superclass draws without a clip, which is correct because every attached row then has a successor.

Two cases need care in the lookup. A row that is animating out after removal reports `NO_POSITION`, which is -1, and an empty adapter would give a last position of -1 as well. Without a guard those two values would match, so the lookup returns null as soon as the last position is negative. I also use the adapter position and the adapter's own item count, not layout positions, because a removed row can still carry a layout position that equals the new last one.

The clip assumes that rows run from top to bottom, since it hides everything below the last row. The layout manager is probably an ordinary vertical one, but that should be checked, because a reversed layout would lose its other dividers. If the adapter shows a loading row for the network state, that row counts as the last one, so the feed row above it keeps its divider. That seems right to me.

A test should draw a three-row list and check that the divider colour appears after the first two rows and not after the third. It should then append rows and check that the third row has gained its divider without changing position. A one-row list should show no divider, and an empty list should draw without failing. Callers are unaffected: `ObserverRouter` still casts to `LiveFeedFragment`, and the accessor still reads `liveFeedViewModel`. The file's header comment should also say where the dividers appear.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged live feed in a RecyclerView with themed dividers, backed by a fragment-scoped
+ * Shows a paged live feed in a RecyclerView with themed dividers between its rows and none below
+ * the last row, backed by a fragment-scoped
  * LiveFeedViewModel. initViews builds the adapter and then subscribes helper objects to the view
  * model's event count, paged list, network state and selected item. Each helper receives an index
  * and this fragment, and the toolbar menu clicks are routed the same way. The view model is also
@@ -7,9 +8,13 @@
  */
 package com.branelor.app.live_feed.ui
 
+import android.content.Context
+import android.graphics.Canvas
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.RecyclerView
 import app.tracking.BaseNavigationViewModel
 import app.databinding2.BaseLiveFeedBinding
 import com.branelor.core_ui.BaseFragmentVM
@@ -21,6 +26,7 @@
 import app.livefeed.ObserverDispatcher
 import app.observers.ObserverDispatcher as ObserverHandler
 import app.observers.ObserverRouter
+import kotlin.math.roundToInt
 
 class LiveFeedFragment :
     BaseFragmentVM<BaseLiveFeedBinding>() {
@@ -43,8 +49,8 @@
 
         binding.run {
 
-            // Separate the feed rows with the app's divider drawable
-            val itemDecoration = DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL)
+            // Separate the feed rows with the app's divider drawable; none is drawn below the last row
+            val itemDecoration = BetweenRowsDivider(requireContext())
             // When the drawable lookup returns null, setDrawable is skipped and the decoration
             // keeps the default divider it read from the theme.
             ContextCompat.getDrawable(requireContext(), R.drawable.divider)?.let { itemDecoration.setDrawable(it) }
@@ -72,6 +78,42 @@
         return liveFeedViewModel
     }
 
+    /**
+     * Divider decoration that leaves out the divider below the last row of the adapter. The space
+     * for that divider stays reserved, so rows keep their offsets when the next page is appended.
+     */
+    private class BetweenRowsDivider(context: Context) :
+        DividerItemDecoration(context, DividerItemDecoration.VERTICAL) {
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val lastRow = findLastRow(parent)
+            if (lastRow == null) {
+                super.onDraw(c, parent, state)
+                return
+            }
+
+            // The divider starts where the row and its margin end, so clip from there down
+            val params = lastRow.layoutParams as RecyclerView.LayoutParams
+            val rowEnd = lastRow.bottom + params.bottomMargin + lastRow.translationY.roundToInt()
+            c.save()
+            c.clipRect(0, 0, parent.width, rowEnd)
+            super.onDraw(c, parent, state)
+            c.restore()
+        }
+
+        // Returns null when the adapter is empty or its last row is not attached
+        private fun findLastRow(parent: RecyclerView): View? {
+            val lastPosition = (parent.adapter?.itemCount ?: 0) - 1
+            // A row being removed reports NO_POSITION (-1), which must not match an empty adapter
+            if (lastPosition < 0) return null
+            for (index in parent.childCount - 1 downTo 0) {
+                val row = parent.getChildAt(index)
+                if (parent.getChildAdapterPosition(row) == lastPosition) return row
+            }
+            return null
+        }
+    }
+
     companion object {
         const val resultCode = 0
     }
